When one of the renewal screen tests fails, the report says too little to act on. A screen that never closes within the polling window is not reported as such; the test carries on and trips over an empty ssoid or a failure code of 0. A refused renewal looks the same as one that got no answer. Failures should say what was being checked and what the listener was told. A failing server stop must not leak state into the next test, and an intent without a login result should be checked on its own too.

The weakness sits first in the polling loop of renew. It runs up to 500 rounds, each sleeping 10 ms and idling the main looper, and leaves early once the screen is finishing. When the rounds run out it simply falls through, idles once more and returns the controller, exactly as it does after a screen that closed properly. The caller cannot tell a timeout from a finished renewal unless it asks, and both tests that use renew ask only after they have looked at the answer.

That order decides what the report says. Take the known tgc for client kmall and a screen that never closes and never answers. Today assertNotNull(ssoid) fails first, as a bare AssertionError with no message at all. Nothing mentions the screen or the elapsed time, and the natural guess, that the server handed out no ssoid, is wrong.

The second weakness is that the listener's knowledge is lost. onFailure stores a code and a message, but the success test never prints them. Suppose the server refuses the known tgc with code 7 and the text tgc expired. The present check still yields the same empty AssertionError, although the explanation is already sitting in failureCode and failureMessage. onTgcLoginResponse is worse off, since its body is empty and a call to it leaves no trace.

I want every failing check to carry what the listener was told. The three callbacks therefore each append a short entry to one StringBuilder, and a small helper called heard turns that into the tail of a message, either the entries in order or the plain statement that the listener heard nothing. For the refused example the report becomes "no ssoid for a tgc the server issued; the listener heard [failure 7, tgc expired]".

I considered building the text from ssoid, failureCode and failureMessage alone. It would need no new field, but a code of 0 with a null message cannot be told apart from a failure really reported that way, and the order of answers is gone. The intent test registers a second listener halfway through, so order matters there: its last check can show the success entry followed by whatever came next. Keeping the text separate also means the existing fields keep their meaning and their checks.

For the timeout I put an assertion in renew itself, after the final idle and before the return. With the silent screen above, the message is now "the screen for client kmall is still open after 500 rounds of 10 ms; the listener heard nothing". Had an answer arrived without the screen closing, the same line would show it, and that separates a renewal that hangs on the server from one that forgets to finish. The number of rounds moves into a local variable so that the loop and the message cannot drift apart.

The assertion asks the screen for isFinishing rather than comparing the loop counter. A screen that closes during the very last round, or during the final idle, is a success, and the counter alone would call it a timeout. The polling budget stays at 500 rounds of 10 ms, so a passing run behaves as before. The success test keeps its own isFinishing check; it is redundant after renew, but it states the intent of that test and I see no reason to loosen anything.

Teardown has a related gap. stopServer stops the server, clears the ssologin.iam.url property and resets the global config in a straight line. If server.stop() throws, the property and the registered listener stay behind, and the next test may fail for a reason that has nothing to do with it. A finally block around the last two steps closes that. The exception from the stop still surfaces, so the original problem is reported and nothing is swallowed.

The remaining checks get messages of their own. In the unknown tgc test both the code and the text are compared, and each now says which of the two is wrong and appends the listener's side. If a renewal is wrongly accepted there, the failure today shows only the expected code against 0; afterwards it also shows a success entry with the ssoid. In the success test the check on the saved tgc and the check on the running flag are labelled in the same way, because a bare assertFalse on a flag explains nothing.

The intent test covers two situations in sequence: a login_result with ssoid s-1 and tgc t-1, then an intent carrying nothing, expected to give code -1. If the first half breaks, the second is never reached, so a fault in the failure path stays hidden. It also only proves the failure after a success has already been delivered. I keep that sequence, with messages, and add a case where the empty intent is the first thing a fresh screen receives.

That new case builds the screen in the same way, with an empty Intent, and calls onNewIntent once with another empty one. The listener comes from the setup method, so it needs no further listen call. I expect -1 because the existing test documents that code for an intent with no login_result, and the handling probably does not depend on an earlier result. It is worth confirming when the tests are first run. I deliberately leave the failure text unchecked, since nothing in these tests fixes its wording.

On scope, no expected value changes and no check is dropped. JUnit creates a new instance for every test method, so the recorded answers start empty each time without any clearing. The messages are built even when a check passes, which costs a few short strings and is not worth a lazy construction. What the tests pin down beyond today is that the screen closes before any answer is judged, and that an empty intent fails a renewal with -1 even when nothing came before it.

@@ -43,6 +43,10 @@
     private String ssoid;
     private int failureCode;
     private String failureMessage;
+    /**
+     * Every answer in the order it came, kept as text for the messages of failing checks.
+     */
+    private final StringBuilder answers = new StringBuilder();
 
     @Before
     public void startServer() throws Exception {
@@ -59,25 +63,41 @@
             @Override
             public void onSuccess(String id, long expireTime, String firstLoginType) {
                 ssoid = id;
+                answers.append(" [success, ssoid ").append(id).append(']');
             }
 
             @Override
             public void onTgcLoginResponse(TgcLoginResponse response) {
+                answers.append(" [tgc login response]");
             }
 
             @Override
             public void onFailure(int code, String message) {
                 failureCode = code;
                 failureMessage = message;
+                answers.append(" [failure ").append(code).append(", ").append(message).append(']');
             }
         });
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("ssologin.iam.url");
-        SsoGlobalConfig.getInstance().reset();
+        // The global state is cleaned even when the server fails to stop, so that failure does not
+        // spread to the next test.
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty("ssologin.iam.url");
+            SsoGlobalConfig.getInstance().reset();
+        }
+    }
+
+    /** What the listener was told so far, worded to end the message of a failing check. */
+    private String heard() {
+        if (answers.length() == 0) {
+            return "; the listener heard nothing";
+        }
+        return "; the listener heard" + answers;
     }
 
     private ActivityController<RenewalSsoActivity> renew(String clientId) throws InterruptedException {
@@ -86,7 +106,8 @@
         ActivityController<RenewalSsoActivity> controller =
                 Robolectric.buildActivity(RenewalSsoActivity.class, intent).setup();
         // the answer comes on the main thread, and the screen then finishes from a timer thread
-        for (int i = 0; i < 500 && !controller.get().isFinishing(); i++) {
+        int rounds = 500;
+        for (int i = 0; i < rounds && !controller.get().isFinishing(); i++) {
             // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each round so
             // the answer posted there is handled; the loop stops once the screen is finishing.
             Thread.sleep(10);
@@ -94,6 +115,9 @@
         }
         // A last idle runs anything posted while the screen was finishing.
         ShadowLooper.idleMainLooper();
+        // A screen that never closes is reported here, before a test judges the missing answer.
+        assertTrue("the screen for client " + clientId + " is still open after " + rounds
+                + " rounds of 10 ms" + heard(), controller.get().isFinishing());
         return controller;
     }
 
@@ -105,11 +129,13 @@
 
         RenewalSsoActivity activity = renew("kmall").get();
 
-        assertNotNull(ssoid);
+        assertNotNull("no ssoid for a tgc the server issued" + heard(), ssoid);
         // The renewal keeps the same tgc and leaves the global running flag off.
-        assertEquals(tgc, TgcManager.getInstance().getTgc());
+        assertEquals("the renewal changed the saved tgc" + heard(),
+                tgc, TgcManager.getInstance().getTgc());
         assertTrue(activity.isFinishing());
-        assertFalse(SsoGlobalConfig.getInstance().isRunning());
+        assertFalse("the running flag is still on after the renewal" + heard(),
+                SsoGlobalConfig.getInstance().isRunning());
     }
 
     @Test
@@ -120,8 +146,10 @@
 
         // A tgc the server never issued comes back with CODE_TGC_EXPIRED and the message tgc
         // expired, and the screen still finishes.
-        assertEquals(SsoAccountServer.CODE_TGC_EXPIRED, failureCode);
-        assertEquals("tgc expired", failureMessage);
+        assertEquals("wrong failure code for an unknown tgc" + heard(),
+                SsoAccountServer.CODE_TGC_EXPIRED, failureCode);
+        assertEquals("wrong failure message for an unknown tgc" + heard(),
+                "tgc expired", failureMessage);
         assertTrue(activity.isFinishing());
     }
 
@@ -133,13 +161,26 @@
         // A login_result JSON carrying ssoid and tgc reaches the listener as a success and saves
         // the tgc.
         activity.onNewIntent(new Intent().putExtra("login_result", "{\"ssoid\":\"s-1\",\"tgc\":\"t-1\"}"));
-        assertEquals("s-1", ssoid);
-        assertEquals("t-1", TgcManager.getInstance().getTgc());
+        assertEquals("wrong ssoid from the login_result" + heard(), "s-1", ssoid);
+        assertEquals("the tgc of the login_result was not saved" + heard(),
+                "t-1", TgcManager.getInstance().getTgc());
 
         // The first result dropped the listener, so another is added before the second intent.
         listen();
         activity.onNewIntent(new Intent());
         // An intent with no login_result reports failure with code -1.
-        assertEquals(-1, failureCode);
+        assertEquals("wrong failure code for an intent without login_result" + heard(),
+                -1, failureCode);
+    }
+
+    @Test
+    public void anIntentWithoutALoginResultFailsAFreshRenewal() throws Exception {
+        RenewalSsoActivity activity = Robolectric.buildActivity(RenewalSsoActivity.class, new Intent()).setup().get();
+
+        // No result came before this intent, so the failure goes to the listener of startServer.
+        activity.onNewIntent(new Intent());
+
+        assertEquals("wrong failure code for a first intent without login_result" + heard(),
+                -1, failureCode);
     }
 }
